The smoke test over every manifest screen only opens each one, lets it idle, then pauses and stops it. Nothing checks that a screen survives being recreated, such as when the phone is turned. A screen that loses its extras or fields on recreation, or restores its saved state badly, passes today and then crashes for users. Each screen should also be turned to the other orientation and back while open. When something breaks, the failure report should say whether it happened while opening, while turning or while leaving the screen.

Today the test builds one intent per activity in the manifest and adds the extras each screen's callers pass. It then runs every intent through the same short life: `Robolectric.buildActivity(cls, intent).setup()`, ten rounds of `idle(100)` with a short sleep, and finally `c.pause().stop()`. Any throwable is caught and added to a `StringBuilder`, and one `assertEquals("", ...)` at the end reports them all. That design is sound. The gap is that a screen is only ever created once, from its intent and with no saved state.

On a device, a screen is recreated whenever the configuration changes and the activity does not declare that it handles the change. The activity is destroyed after saving its state, then built again with the same intent and a saved-state bundle. Bugs in that path are typical for screens like these. One example is an activity that keeps the `device` extra in a field set up lazily somewhere other than onCreate. Another is a list adapter rebuilt before its data arrives, or a restored fragment that expects its host to be ready. None of these show up when the screen is only opened, so the present loop cannot catch them.

I want each screen that is still alive after opening to be turned to the other orientation, given time to settle, then turned back and settled again. I will do this through the controller's `configurationChange` with a copy of the activity's current `Configuration`. I considered the controller's `recreate()` because it is simpler, but it always recreates. `configurationChange` looks at the `configChanges` the activity declares. If the activity handles orientation itself, it only gets `onConfigurationChanged`; otherwise it is recreated from saved state. That is what a real turn does, so the test exercises whichever path each screen actually takes on a phone, and it makes no false claim about screens that opt out.

The new configuration comes from a small helper. It copies the current one and flips `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. It also swaps `screenWidthDp` and `screenHeightDp`, because a real turn changes both and layouts that pick resources by width should see the swap. Anything not landscape becomes landscape, so an undefined orientation also turns into landscape, and the second turn brings it to portrait. Both turns are real changes, so the second one recreates again. I turn back on purpose. The first turn tests restoring into a new orientation, and the second tests restoring a state that was itself built from a restore. That catches state that only survives a single round trip.

A screen that finishes itself during opening, for instance one that only redirects elsewhere, is already gone. A user cannot turn it, and changing the configuration of a finishing activity tests nothing useful. So before each turn the loop checks `c.get().isFinishing()` and stops turning if it is true. I check before each turn, not just once, because a screen could also finish itself in reaction to the first turn. After the turns, `c.pause().stop()` still runs exactly as now, on whatever activity the controller holds. After a recreation, that is the new instance, which is also the one `c.get()` returns. So the "next screen opens over it" meaning of that line is unchanged.

The idle loop is needed again after each turn, since a recreated screen probably starts its server calls anew and those should answer before the next step. Instead of copying the `for (int i = 0; i < 10; i++) { idle(100); Thread.sleep(20); }` line three times, I move it into a private `settle()` method with exactly the same ten rounds. The first call then behaves just as the inline loop does today. `settle()` declares `throws Exception` so it compiles whatever `idle` in the base class declares. Inside the try block any throw is caught as a `Throwable` anyway.

With three phases per screen, a bare failure line becomes ambiguous: a NullPointerException could come from the first creation or from the restore. So I keep a `step` string outside the try. It starts at "opening" and becomes "turning", "turning back" and "leaving" as the loop moves on, and the catch appends " while " plus that step after the extras. The format otherwise stays the same: short class name, a space, the extras bundle, then ": " and the throwable. The only visible difference is the inserted step. It is declared before the try, so it is in scope in the catch and always holds the last step that started.

Take `DeviceSettingActivity`, opened with the cached `device` as its extra. Suppose it throws in onCreate because the extra is missing. Today the report line is the short name, the bundle, then ": " and the exception. Now it reads the same up to the bundle, then " while opening: " and the exception. Now suppose it opens fine but crashes when recreated, because it reads a field that is only set when the screen is first created. Today no line is written for it, `failed` stays empty and the test passes. Now the first turn recreates it, the crash is caught, and the line ends with " while turning: " followed by the exception, so the assertion fails and points at the restore path.

Consider a screen that declares it handles orientation changes itself. Today it passes if it opens. Now each turn only delivers `onConfigurationChanged` with the swapped sizes, and it keeps passing unless that handler throws. That is the behaviour I want: the test follows the manifest and does not force a recreation the device would never do.

Every existing check stays. The same intents are built with the same extras, every screen is still opened and idled, still paused and stopped, and failures are still collected and asserted equal to the empty string. The test only adds work after opening, so it cannot pass a screen that fails today. Screens that break on recreation are now reported.

I also have to fix the comments this makes false. The file header says each screen is opened, idled, then paused and stopped. It now has to mention turning to the other orientation and back, and that each reported failure names its step. The test's Javadoc should say every screen also survives being turned. The comment on the failure line should mention the step. The comment above the assertion should say an empty string means every intent opened, turned and was left without error, and that otherwise each line names the step that broke. The new import is `android.content.res.Configuration`, placed with the other android imports. The `screen` helper and the intent setup stay as they are.

@@ -2,8 +2,10 @@
  * Smoke-tests every activity the manifest declares. After logging in through the app so that a
  * current device is cached, it builds one intent per declared activity, adds the extras their
  * callers pass (some screens are opened twice with different extras), and then opens each one with
- * Robolectric, lets it idle, and pauses and stops it. Failures are collected rather than thrown,
- * so one broken screen does not hide the rest, and a single assertion at the end reports them all.
+ * Robolectric, lets it idle, turns it to the other orientation and back (letting it idle after each
+ * turn), and pauses and stops it. Failures are collected rather than thrown, so one broken screen
+ * does not hide the rest, and a single assertion at the end reports them all, each with the step
+ * that failed.
  */
 package com.ixdelor.aircleaner.mobile.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.ixdelor.aircleaner.mobile.AppTestBase;
 import com.ixdelor.aircleaner.mobile.model.AppCacheInfo;
@@ -30,7 +33,10 @@
 
 public class AllScreensTest extends AppTestBase {
 
-    /** Every activity of the manifest opens and runs a moment, with the extras its callers pass. */
+    /**
+     * Every activity of the manifest opens and runs a moment, with the extras its callers pass, and
+     * survives being turned to the other orientation and back.
+     */
     @Test
     public void everyScreenOpens() throws Exception {
         saveLoggedInUser();
@@ -74,21 +80,36 @@
 
         StringBuilder failed = new StringBuilder();
         for (Intent intent : screens) {
+            // Names the step under way, so a failure line tells whether the screen broke while
+            // opening, while being turned, or while being left.
+            String step = "opening";
             try {
                 // The class name comes from the manifest, so asSubclass throws here if the entry
                 // is not an Activity; that is caught and reported like any other failure.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-                for (int i = 0; i < 10; i++) { idle(100); Thread.sleep(20); } // lets its server calls answer
+                settle(); // lets its server calls answer
+                // Turning the device recreates the screen from its saved state unless it declares
+                // that it handles the change itself; turning back does it once more. A screen that
+                // has finished itself is gone, so it is not turned.
+                for (String turn : new String[] {"turning", "turning back"}) {
+                    if (c.get().isFinishing()) break;
+                    step = turn;
+                    c.configurationChange(rotated(c.get().getResources().getConfiguration()));
+                    settle(); // a recreated screen may start its server calls again
+                }
+                step = "leaving";
                 c.pause().stop(); // the next screen opens over it, as when the user moves on
             } catch (Throwable t) {
                 // Each failure line gives the short class name and the extras, which tells the two
-                // intents of one screen apart.
-                failed.append(intent.getComponent().getShortClassName()).append(' ').append(intent.getExtras()).append(": ").append(t).append('\n');
+                // intents of one screen apart, and the step that failed.
+                failed.append(intent.getComponent().getShortClassName()).append(' ').append(intent.getExtras())
+                        .append(" while ").append(step).append(": ").append(t).append('\n');
                 t.printStackTrace();
             }
         }
-        // An empty string means every intent opened; otherwise the message lists each failing one.
+        // An empty string means every intent opened, turned and was left without error; otherwise
+        // the message lists each failing one with the step it failed in.
         assertEquals("", failed.toString());
     }
 
@@ -101,4 +122,23 @@
         for (Intent i : screens) if (i.getComponent().getClassName().endsWith("." + simpleName)) return i;
         throw new AssertionError(simpleName + " is not in the manifest");
     }
+
+    /** Idles the main looper in short steps so that server calls started by a screen can answer. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) { idle(100); Thread.sleep(20); }
+    }
+
+    /**
+     * Returns a copy of the configuration turned to the other orientation, with the screen's width
+     * and height swapped as a real turn swaps them. Anything not landscape turns to landscape.
+     */
+    private static Configuration rotated(Configuration current) {
+        Configuration turned = new Configuration(current);
+        boolean landscape = current.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        return turned;
+    }
 }
